The row-block writable spells out its four id fields (matrix, row, first column, last column) by hand in the no-argument constructor, the copy constructor, write and readFields. Nothing ties these copies together, so the serialized order can only be kept straight by comparing the methods line by line. The entry count also goes through a throwaway LongWritable on both sides. Please simplify the class so the id order lives in one place and the constructors stop repeating each other. The byte format, the constructor signatures and the sharing of entry objects in the copy constructor must stay exactly as they are.

Today the class has four LongWritable id fields and a list of LongWritable entries. The no-argument constructor assigns a fresh object to each of the five fields one by one. The copy constructor does the same with values taken from another instance, then calls addAll on a new list. The full constructor takes the five values and copies only the list. write and readFields each name the four ids again in the same order, and then send the entry count as a long through a LongWritable that exists only for that one call.

That gives the field order in four places with nothing keeping them in step. write and readFields are the ones that matter, because they must agree exactly or every record comes back misread. The comment in write already says this. A maintainer who adds a fifth id, or who reorders the ids in one method and misses the other, gets corrupt blocks in the shuffle to the multiply reducer and no compile error. The two extra constructors are less dangerous but are plain repetition of what the full constructor already does.

I will add one private method that returns the four id fields as an array, in serialized order. write and readFields will both loop over it. The array is built on each call from the current field values. That matters because the fields are public and a caller could swap in another LongWritable after construction; the loop then writes and fills whichever object the field holds at that moment, just as the named calls do now. It is private, so nothing outside the class depends on it.

For the count, LongWritable.write is a single writeLong and readFields a single readLong. Calling dataOutput.writeLong and dataInput.readLong directly produces the same eight bytes. The wire format stays unchanged for the mapper and reducer on either side. Reading the count into a plain long also lets the loop index be a long, so the comparison is long against long as before, where the int index was widened for each test against size.get(). A negative or zero count still runs the loop zero times, and the entries.clear() before it stays, so a reused instance still starts empty.

For the constructors I could keep the field-by-field style and only reorder lines, but the full constructor already does the right thing. The no-argument constructor can delegate to it with four new LongWritable objects and a new empty list. The full constructor copies that list once more, which costs one empty ArrayList per instance and changes nothing visible. The copy constructor can delegate with four new LongWritable objects built from mbr's values and mbr.entries directly. The full constructor then makes new ArrayList<LongWritable>(e), which holds the same element references that addAll would have put into an empty list. The documented behaviour is preserved: fresh id objects, shared entry objects. I will keep that comment, moved above the delegating call and extended to say where the list copy happens. Java allows comments before this(...), since only statements are restricted.

Callers keep working unchanged. The text-input mapper builds instances with the five-argument constructor, and its arguments and copy semantics stay as they are. The job registers the class as the map output value, so Hadoop creates instances reflectively through the public no-argument constructor and refills them with readFields. Both remain public with the same signatures. The reducer iterates over values that Hadoop probably reuses between records. Because readFields still allocates a new LongWritable per entry and clears the list first, a row copied out of that iteration keeps its own entries as it does now.

Take a row with matrix 0, row 5, columns 2 to 3 and entries 3 and 7. Now write emits the longs 0, 5, 2, 3, then 2 from the temporary LongWritable, then 3 and 7: seven longs, 56 bytes. After the change the header loop emits 0, 5, 2, 3, writeLong emits 2, and the entry loop emits 3 and 7. It is the same 56 bytes in the same order. Reading those bytes back fills the ids with 0, 5, 2, 3 in both versions, reads a count of 2, and rebuilds a two-element list. A row with no entries writes five longs, 40 bytes, and reads back with an empty list in both.

A test should round-trip a few rows through a byte stream, including an empty one. It should check the ids and entries, and compare the raw bytes against the seven-long layout above so any drift in order or count width fails. It should also check that the copy constructor yields distinct id objects with equal values, and that its entry list is a different list holding the same entry objects. Finally, calling readFields twice on one instance with different records must leave only the second record's entries.

Nothing outside this class needs to change. The mapper, partitioner and reducer only use the public fields and constructors, and those stay as they are.

@@ -21,12 +21,8 @@
     public  ArrayList<LongWritable> entries;
 
     public MatrixBlockRowLong(){
-        matrixID = new LongWritable();
-        rowID = new LongWritable();
-        startColumnID = new LongWritable();
-        endColumnID = new LongWritable();
-        entries = new ArrayList<LongWritable>();
-
+        this(new LongWritable(), new LongWritable(), new LongWritable(), new LongWritable(),
+             new ArrayList<LongWritable>());
     }
 
     public MatrixBlockRowLong(LongWritable mid, LongWritable rid,
@@ -41,42 +37,35 @@
     }
 
     public MatrixBlockRowLong(MatrixBlockRowLong mbr){
-        this.matrixID = new LongWritable( mbr.matrixID.get() );
-        this.rowID = new LongWritable( mbr.rowID.get() );
-        this.startColumnID = new LongWritable( mbr.startColumnID.get() );
-        this.endColumnID = new LongWritable( mbr.endColumnID.get() );
-        this.entries = new ArrayList<LongWritable>();
         // The id fields get fresh objects, but the entries are the same LongWritable instances as
-        // in mbr.
-        this.entries.addAll( mbr.entries );
+        // in mbr: the delegated constructor copies only the list.
+        this(new LongWritable( mbr.matrixID.get() ), new LongWritable( mbr.rowID.get() ),
+             new LongWritable( mbr.startColumnID.get() ), new LongWritable( mbr.endColumnID.get() ),
+             mbr.entries);
     }
 
 
     public void write(DataOutput dataOutput) throws IOException {
-        matrixID.write(dataOutput);
-        rowID.write(dataOutput);
-        startColumnID.write(dataOutput);
-        endColumnID.write(dataOutput);
+        for ( LongWritable id : header() ){
+            id.write( dataOutput );
+        }
         // The count is written as a long ahead of the entries so readFields knows how many to read
-        // back; the field order here must match readFields exactly.
-        LongWritable size = new LongWritable( entries.size() );
-        size.write( dataOutput );
+        // back; the header order is shared with readFields through header().
+        dataOutput.writeLong( entries.size() );
         for ( LongWritable entry : entries ){
             entry.write( dataOutput );
         }
     }
 
     public void readFields(DataInput dataInput) throws IOException {
-        matrixID.readFields( dataInput );
-        rowID.readFields( dataInput );
-        startColumnID.readFields( dataInput );
-        endColumnID.readFields( dataInput );
-        LongWritable size = new LongWritable();
-        size.readFields( dataInput );
+        for ( LongWritable id : header() ){
+            id.readFields( dataInput );
+        }
+        long size = dataInput.readLong();
 
         // the instance may be reused for several records
         entries.clear();
-        for (int i = 0; i < size.get(); i++) {
+        for (long i = 0; i < size; i++) {
             // A new object per entry is required because the list keeps references rather than
             // copies.
             LongWritable entry = new LongWritable();
@@ -84,4 +73,11 @@
             entries.add( entry );
         }
     }
+
+    /**
+     * The four id fields in the order they are serialized; write and readFields both walk this.
+     */
+    private LongWritable[] header(){
+        return new LongWritable[]{ matrixID, rowID, startColumnID, endColumnID };
+    }
 }
